The organisation summary list never shows the first organisation. Position 0 is drawn as the last-run header, and it takes both its slot and its entry, so the first entry's name and figures are never displayed. Every other organisation appears one row later than its entry. The list should show the header and then every entry as its own row, with the header still taking its time from the first entry. An empty list should still show nothing. Row ids should also tell rows apart instead of all being zero.

Today the adapter treats the row index and the entry index as the same thing. In getView it fetches datas.get(position) and then branches. For position 0 it shows head_qcnh, hides item_qcnh and writes DateUtil.format3(HynhEntity.getTime(),10) into lastRunTime. For any other position it fills orgName and data1 to data5 from the entry at that same index. The comment above the branch says this outright: only entry 0's getTime is used, and its other fields are not shown.

That is the bug. The header is not an extra row on top of the data. It replaces the first data row. Suppose the list holds three entries A, B and C, where A has time t. The row count probably comes from AbstractAdapter as datas.size(), so three rows are drawn: the header with t, then B, then C. A's organisation name and its five figures never reach the screen. With a single entry it is worse, because only the header is drawn and no organisation row appears at all.

The fix is to make the header an additional position. Position 0 stays the header, and position n for n ≥ 1 shows entry n − 1. The header still reads its time from the first entry, so the timestamp behaves as before. I override getCount so it returns datas.size() + 1 when there is at least one entry. It returns 0 when datas is empty, because the header has no time to show without an entry, and that matches today's result of no rows for an empty list. I also check datas for null before asking for its size. The inherited count probably copes with a null list, and an overriding count that threw would be a regression.

The mapping lives in one place, an overridden getItem. It returns datas.get(position - 1) for item rows and datas.get(0) for the header. Returning the first entry for the header keeps getItem(0) from being null. Any click handler or other code that asks for the item under position 0 gets the same object it gets today, and the header branch can go on using the entry it is handed. I declare the return type as HynhEntity. That is a legal covariant override whether AbstractAdapter declares getItem as returning Object or as returning its type parameter. The activity builds the adapter straight from its list, so the constructor stays exactly as it is.

With the mapping inside getItem, getView only needs its fetch changed from datas.get(position) to getItem(position). The header branch still calls HynhEntity.getTime(), and getItem(0) is the first entry, so that line needs no change. The item branch still reads the organisation's fields from the fetched entry, which is now the correct one. The comment above the branch has to change, because its statement that entry 0's other fields are not shown becomes false. The file header comment also describes position 0 as one of the entries' positions, so it needs to say that position n shows entry n − 1 and that there is one row more than there are entries.

I considered another route: leave the count alone and have the calling code insert a placeholder entry at the front of its list so the header has something to consume. That puts a quirk of this adapter's layout onto every caller and into the data list, and anything else that reads that list would see a fake organisation. Adding separate view types for header and item came to mind as well. The template already carries both layouts and each branch sets both visibilities, so recycling between them is already handled. View types would not fix the missing row.

getItemId currently returns 0 for every row, and its comment admits that ids cannot tell rows apart. Now that positions and entries no longer line up one to one, I return the position. The ids become distinct and follow the same row numbering as getCount and getItem, and the note about indistinguishable ids goes away. hasStableIds is not touched, so nothing starts depending on these ids for identity across data changes.

Here are two examples with the new lines. With entries A(t), B and C, getCount gives 4. The rows are the header showing format3(t,10), then A, B and C, and the ids are 0, 1, 2 and 3. With one entry A(t), getCount gives 2, and the rows are the header and then A, where today only the header appears. With an empty list both versions show nothing, and position 0 is never requested, so datas.get(0) is never called on an empty list.

One thing still has to be checked. HynhActivity may already prepend a dummy entry to work around the missing row. If it does, that dummy would now appear as an organisation row and should be dropped there. Its time would also keep feeding the header, since the header would take its time from the first entry in the list, which would be the dummy. From the way it hands its list straight to the constructor, probably it does not.

A test should cover an adapter with three entries. getCount should be 4, getItem(0) and getItem(1) should both be the first entry, getItem(3) should be the last entry, and getItemId should return the position. At position 1, getView should show the first entry's orgName with item_qcnh visible and head_qcnh gone. At position 0 the header should be visible and carry the first entry's formatted time. An empty list should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of HynhEntity rows in which position 0 is a header with a formatted last-run time
- * and every later position shows one organisation's name and five figures. Rows are recycled
+ * Shows a list of HynhEntity rows behind a header. Position 0 is the header with a formatted
+ * last-run time taken from the first entry, and every later position n shows entry n - 1 with one
+ * organisation's name and five figures, so the list has one row more than there are entries and
+ * no organisation is hidden behind the header. Rows are recycled
  * through a ViewHolder stored in the view's tag, and ButterKnife fills the holder's fields when it
  * is created. mInflater and datas come from AbstractAdapter.
  */
@@ -27,9 +29,29 @@
     }
 
     @Override
+    public int getCount() {
+        // The header takes position 0 on top of the entries. Without entries there is no
+        // last-run time to show, so nothing is shown at all.
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return datas.size() + 1;
+    }
+
+    @Override
+    public HynhEntity getItem(int position) {
+        // The header shows the first entry's time, so it maps to that entry; every later
+        // position n maps to entry n - 1.
+        if (position == 0) {
+            return datas.get(0);
+        }
+        return datas.get(position - 1);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot distinguish rows.
-        return 0;
+        // Ids follow the row positions, header included.
+        return position;
     }
 
     @Override
@@ -45,10 +67,10 @@
         }
 
         //赋值
-        HynhEntity HynhEntity = datas.get(position);
+        HynhEntity HynhEntity = getItem(position);
         // The template contains both the header and the item layout, and each branch sets both
-        // visibilities, because a recycled view may switch between the two. Only entry 0's getTime
-        // is used for the header; that entry's other fields are not shown.
+        // visibilities, because a recycled view may switch between the two. The header shows only
+        // the first entry's getTime; that entry's other fields are shown in the row at position 1.
         if(position==0){
             holder.head_qcnh.setVisibility(View.VISIBLE);
             holder.item_qcnh.setVisibility(View.GONE);
